Compressing a photo to a byte limit is slow and gives poor results. Every quality step decodes the image file from disk again. Quality drops in coarse steps, so a setting just below 100 that would already fit is often skipped. When even the lowest quality is still too large, the method gives up and returns an oversized, heavily degraded JPEG.

Photos going through the 200 KB upload path should be decoded once. They should keep the highest quality that fits, and they should shrink in size rather than falling to unusable quality.

The size-limited path today is `compressToSize`. It calls `compressToBytes` at quality 100. While the result is longer than `bytesSize` and quality is above 0, it divides the quality by 1.1, truncates, and calls `compressToBytes` again. Every call to `compressToBytes` goes through `decodeSampledBitmap`, which runs `BitmapFactory.decodeFile` twice: once for bounds and once for pixels. It then encodes to JPEG and recycles the bitmap. So each quality step costs a full read and decode of the file on disk, plus a new pixel allocation. The existing comment already admits this ("Each step decodes the file again").

The quality schedule has a second weakness. The steps run 100, 90, 81, 73, 66 and so on. Take an image whose JPEG is 260 KB at 100 and about 190 KB at 95, with the callers' limit of 200 * 1024. It comes back at quality 90 even though 95 fits. The search never looks between the steps. The loop is linear, so a hard image can take dozens of decodes before it reaches 0.

The third weakness is the end of the range. The loop stops at quality 0 and returns whatever that gives, even when it is still over the limit. Quality 0 JPEG is close to unusable. If an image cannot meet the limit at a reasonable quality, the better outcome is to lose pixels rather than turn the picture into blocks. Every caller asks for a third of the width and height of an in-memory bitmap under a 200 * 1024 limit, then decodes the returned bytes and saves them. A smaller but clean image serves them better than an oversized, ruined one.

I want one decode per call. `decodeSampledBitmap` runs once, and every later encode works on the bitmap already in memory. JPEG encoding from a `Bitmap` is cheap compared with reading and decoding the file, and it allocates no new pixel buffer. To support this, I pull the JPEG encoding out of `compressToBytes` into a small private helper that writes a bitmap at a given quality into a `ByteArrayOutputStream` and returns the array. `compressToBytes` keeps its public behaviour: it decodes, encodes, recycles, logs the size and returns the bytes. Only the encoding moves into the shared helper. Callers of `compressToBytes` see no difference.

For the quality search, a binary search over the quality range fits better than any finer linear schedule. JPEG size grows with quality in practice, though not strictly. The search keeps the best fitting result seen, so non-monotonic sizes cannot make it return something over the limit. At worst it misses a slightly higher quality. The search first tries quality 100 on its own, because many images already fit and that costs one encode. After that, a binary search between a floor and 100 needs about seven encodes over a range of 81 values. The old loop could need over thirty decodes.

I considered keeping the linear loop and only reusing the decoded bitmap. That fixes the cost but still skips 91 to 99 and still ends at quality 0. I also considered starting with downscaling and then choosing quality. But most camera images fit the limit at some decent quality once they are sampled to a third, so shrinking first would throw away resolution for nothing. Quality first, then size, matches what the callers want.

The floor needs a value. I set a `MIN_QUALITY` of 20. Below that, JPEG artefacts dominate at ordinary photo sizes, and shrinking by a fifth costs less visually. When no quality from the floor up to 100 fits, the bitmap is scaled down. A `SCALE_STEP` of 0.8 is applied to both sides with `Bitmap.createScaledBitmap` using filtering, and the search runs again on the smaller image. This repeats until something fits.

Termination matters. With a factor of 0.8 and an int cast, any side of at least 1 becomes strictly smaller. A side of 1 becomes 0, and the scaling helper then returns null instead of asking for a zero-sized bitmap. Since sizes strictly drop, the loop always ends. The last resort is the floor-quality encoding of the smallest bitmap reached, which may still exceed `bytesSize`. That keeps today's contract that the method always returns bytes, and the javadoc says so. In practice a limit of 200 KB is met long before the image reaches that size.

Memory handling needs care. `createScaledBitmap` returns a new bitmap here because the size always differs. After a successful scale, the previous bitmap is recycled before the new one replaces it. A `finally` block recycles whichever bitmap is current when the method returns. The returned arrays are independent copies from the output stream, so recycling after encoding is safe. That matches what `compressToBytes` does today.

Failure behaviour should stay as it is. If `decodeSampledBitmap` returns null, the present method fails with a NullPointerException inside `compressToBytes`. The new one fails the same way on the first encode. I am not adding a null guard, since that would change what callers observe and is not what this work is about.

Two example inputs show the difference. First, an image that is 260 KB at quality 100 and fits below 200 * 1024 bytes from quality 95 downward. Today it takes two file decodes and returns quality 90. Under the new lines it takes one decode and about eight encodes, and returns quality 95. Second, a noisy image still 300 KB at quality 20. Today it runs the whole linear loop, about thirty decodes, down to quality 0 and returns whatever size that gives, which may still be over the limit. Under the new lines it scales to 80 percent of each side and searches again, repeating until an encoding fits, usually within a few rounds.

I also add a debug log in `compressToSize` with the final byte count and the pixel size the image reached, in the same style as the existing log in `compressToBytes`. When a result comes back smaller than requested, that is the only way to tell from the logs that scaling happened. The old comment describing the quality steps becomes false, so it goes, and a javadoc on `compressToSize` describes the new search order and the last-resort case.

Tests should pin down several things. An image that fits at quality 100 returns that encoding. The result never exceeds `bytesSize` when any quality from the floor up fits. An image too large even at `MIN_QUALITY` comes back with smaller dimensions and within the limit. A tiny limit still returns a non-empty array rather than looping forever. `compressToBytes` output for a given path and quality stays unchanged.

@@ -13,6 +13,17 @@
 public class BitmapUtils {
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
+
+    /**
+     * Lowest JPEG quality tried when fitting an image to a size limit. Below this the image is
+     * scaled down instead of being encoded at an even lower quality.
+     */
+    private static final int MIN_QUALITY = 20;
+
+    /**
+     * Factor applied to both sides each time an image is shrunk to meet a size limit.
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * Bitmap 转 byte[]
@@ -124,25 +135,95 @@
      */
     public static byte[] compressToBytes(String imagePath, int reqWidth, int reqHeight, int quality) {
         Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is recycled right after encoding and must not be used elsewhere.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encodeJpeg(bitmap, quality);
         bitmap.recycle();
         LogUtil.debug(TAG, "Bitmap compressed success, size: " + bytes.length);
         return bytes;
     }
 
+    /**
+     * 压缩图片到指定大小以内
+     * <p>
+     * The file is decoded once. The highest JPEG quality between MIN_QUALITY and 100 whose output
+     * fits in bytesSize is used. If even MIN_QUALITY is too large, both sides are scaled by
+     * SCALE_STEP and the search is repeated. If the image cannot shrink any further, the
+     * MIN_QUALITY encoding of the smallest image is returned, which may still exceed bytesSize.
+     *
+     * @param imagePath 原图路径
+     * @param reqWidth  最大宽度
+     * @param reqHeight 最大高度
+     * @param bytesSize 最大字节数
+     * @return
+     */
     public static byte[] compressToSize(String imagePath, int reqWidth, int reqHeight, int bytesSize) {
-        int quality = 100;
-        byte[] bytes = compressToBytes(imagePath, reqWidth, reqHeight, quality);
-        while (bytes.length > bytesSize && quality > 0) {
-            // Quality steps are 100, 90, 81, 73, 66 and so on, truncating each time. The loop ends
-            // at 0 even if the result is still too large. Each step decodes the file again.
-            quality = (int) (quality / 1.1);
-            bytes = compressToBytes(imagePath, reqWidth, reqHeight, quality);
-        }
-        return bytes;
+        Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+        try {
+            byte[] bytes = encodeJpeg(bitmap, 100);
+            while (bytes.length > bytesSize) {
+                byte[] best = findBestQuality(bitmap, bytesSize);
+                if (best != null) {
+                    bytes = best;
+                    break;
+                }
+                Bitmap smaller = scaleDown(bitmap);
+                if (smaller == null) {
+                    bytes = encodeJpeg(bitmap, MIN_QUALITY);
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+                bytes = encodeJpeg(bitmap, 100);
+            }
+            LogUtil.debug(TAG, "Bitmap compressed to size: " + bytes.length + ", dimensions: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return bytes;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Binary search for the highest quality from MIN_QUALITY to 100 whose JPEG output fits in
+     * bytesSize. Only fitting results are kept, so the result never exceeds bytesSize.
+     *
+     * @return the fitting bytes, or null if even MIN_QUALITY is too large
+     */
+    private static byte[] findBestQuality(Bitmap bitmap, int bytesSize) {
+        int low = MIN_QUALITY;
+        int high = 100;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] bytes = encodeJpeg(bitmap, mid);
+            if (bytes.length <= bytesSize) {
+                best = bytes;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales both sides by SCALE_STEP.
+     *
+     * @return the smaller bitmap, or null if a side would drop below one pixel
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * SCALE_STEP);
+        int height = (int) (bitmap.getHeight() * SCALE_STEP);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
